Relative links in our markdown resources resolve against the bundled markdown folder, so a document can point to a neighbouring one. Following such a link never gives a proper page, though: the WebView is handed the file as it is, so the reader gets markdown source at best, without our stylesheet or dark theme. Links to bundled markdown files should open as rendered pages with the same look as the first document, including from subfolders and on older Android versions. Back should still step through them. All other links, downloads and the first page must behave as they do today.

The screen renders exactly one markdown file. onCreate loads the asset named by the resource, parses it, builds the HTML and hands it to the WebView with the bundled markdown folder as base URL. That base URL is there on purpose: the comment beside it says that relative links and images resolve against the folder. So a document author is invited to write a link to a neighbouring file, and the resulting address is perfectly valid.

The trouble starts at the click. LinkClient takes the requested address and passes it straight to view.loadUrl, whatever it points to. For a web page that is right. For a bundled markdown file it means the WebView fetches the asset itself, and the WebView knows nothing about commonmark. Depending on how it judges the file type, it probably shows plain source text or treats the file as a download. In neither case does the reader get a rendered page, because the rendering exists only as a straight run of statements inside onCreate.

So two things are needed: the rendering has to be usable for more than the first document, and the link client has to recognise the links that deserve it. I turn the rendering part of onCreate into showDocument, which takes the markdown text, the base URL and the history URL. The parsing, the page wrapper and the dark-theme replacement stay in one place, so a linked document cannot drift away from the look of the first one. The font setting, the client and the download listener remain in onCreate, since they are set up once per activity and not once per page.

The first page keeps its present call in every argument: the same base URL, text/html, UTF-8 and a null history URL. It is also still loaded before the font, the client and the listener are set. I know that ResourceScreensTest builds this activity through Robolectric, and whatever it reads from that first load should come out the same. A missing asset for the resource itself also still throws out of onCreate, because only the link path catches anything.

The obvious alternative is to override shouldInterceptRequest and answer markdown addresses with rendered HTML, which would leave navigation wholly to the WebView. It does not work here: the platform documents that this callback is not invoked for files under the android_asset address. Another option is to start this activity again for each linked file, but it expects a RESOURCE_CODE extra, and a linked file does not necessarily have a resource of its own. Loading the page into the same WebView fits what the screen already does with links.

Recognition lives in openMarkdownLink. It drops any fragment from the address, then requires that the rest starts with the bundled markdown folder and ends in .md, ignoring case. Everything else yields false, and the client then calls loadUrl as before. This means a markdown file on a web server is still loaded as whatever the server sends, and a mail link or an image in the asset folder takes the path it takes today. I limit the check to .md because that is the usual ending; whether any bundled file uses another one is worth checking in the asset folder.

Take a first document with a link to faq.md. The address resolves to faq.md inside the bundled markdown folder. Under the present lines that address goes to loadUrl and the raw file is requested. Under the new lines the prefix is cut off, loadAsset receives markdown/faq.md, the text goes through showDocument, and the reader sees the styled page, with the dark body class when the dark theme is on.

Subfolders decide which base URL a linked page gets. If the first document links to guide/intro.md and that file links to setup.md, the second link must mean guide/setup.md. With the markdown folder as a fixed base it would resolve to setup.md at the top level and miss. I therefore pass the page's own address as base URL, so relative links and images resolve next to the file that contains them. The name also has to be decoded before it reaches the asset manager: a link to my%20notes.md must open the asset called my notes.md.

The same address serves as history URL, so each linked page has a distinct entry and back can step through them as the header comment promises. The first page keeps its null history URL. Returning to it relies on the WebView restoring the data it was given, as returning from any followed link already does, so I expect no difference there, but it is worth one try on a device.

A link to a file that is not bundled must not crash the screen on a click. loadAsset throws an IOException when the asset cannot be opened, so openMarkdownLink catches that one type and returns false. The client then falls back to loadUrl, and the reader gets the WebView's own reaction to a missing file, just as now. Fragments are a limit I accept: faq.md#limits opens faq.md from the top. The plain commonmark renderer writes no ids on headings, so there is normally nothing to scroll to.

The SuppressLint on the existing override suggests that the app may also run on platforms older than the request-based callback, which arrived with API 24. Those versions report clicks only through the variant that takes the address as a string, and there a markdown link would stay raw. I override that one as well, returning just the result of openMarkdownLink, so any other link still gets false, the default answer. LinkClient has to become an inner class to reach the activity.

A test should pin down the link handling through the WebView's client: a link to a bundled file loads HTML with that file's address as base URL, and a nested file gets its own folder. A web link and a missing markdown file should both still end in loadUrl, and the first page should keep its base URL and null history URL. A dark-theme case on a linked page would guard the shared rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows a markdown asset as a styled HTML page in a WebView. The file is named by the resource
  * found for the RESOURCE_CODE extra, rendered with commonmark and wrapped in a page that links a
- * bundled stylesheet. Link clicks stay inside the WebView, downloads go to an external viewer, and
- * back walks the WebView history before closing the activity.
+ * bundled stylesheet. Links to other bundled markdown files are rendered the same way, all other
+ * links load inside the WebView as they are, downloads go to an external viewer, and back walks
+ * the WebView history before closing the activity.
  */
 package cz.calbetix.test.activity
 
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.IOException
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 import source.TestTypeSource
@@ -28,6 +30,11 @@
 
 	private lateinit var binding: MarkdownLayoutBinding
 	private lateinit var resource: ResourceJson
+
+	private companion object {
+		const val ASSET_ROOT = "file:///android_asset/"
+		const val MARKDOWN_FOLDER = "markdown/"
+	}
 
 	public override fun onCreate(bundle: Bundle?) {
 		ThemeColors.applyTheme(this)
@@ -45,7 +52,20 @@
 		ToolbarHelper.setupNavigation(binding.toolbarLayout, this)
 		AnalyticsHelper.logScreen(this)
 
-		val markdown = loadAsset("markdown/${resource.file}")
+		showDocument(loadAsset(MARKDOWN_FOLDER + resource.file), ASSET_ROOT + MARKDOWN_FOLDER, null)
+
+		binding.webView.settings.standardFontFamily = "Roboto-Black"
+		binding.webView.webViewClient = LinkClient()
+		// Any download the page starts is opened with an ACTION_VIEW intent for its URL.
+		binding.webView.setDownloadListener { url, _, _, _, _ ->
+			val intent = Intent(Intent.ACTION_VIEW)
+			intent.data = Uri.parse(url)
+			startActivity(intent)
+		}
+	}
+
+	// Renders markdown into the styled page and loads it, for the first document and linked ones.
+	private fun showDocument(markdown: String, baseUrl: String, historyUrl: String?) {
 		val document = Parser.builder().build().parse(markdown)
 		// The plain body tag is written here so the dark-theme step below can find it by string
 		// replacement.
@@ -65,21 +85,12 @@
 			html = html.replace("<body>", "<body class='dark'>")
 		}
 
-		// The base URL makes relative links and images in the markdown resolve against the bundled
-		// markdown asset folder.
+		// The base URL makes relative links and images in the markdown resolve against the asset
+		// folder the document lies in.
 		binding.webView.loadDataWithBaseURL(
-			"file:///android_asset/markdown/",
-			html, "text/html", "UTF-8", null
+			baseUrl,
+			html, "text/html", "UTF-8", historyUrl
 		)
-
-		binding.webView.settings.standardFontFamily = "Roboto-Black"
-		binding.webView.webViewClient = LinkClient()
-		// Any download the page starts is opened with an ACTION_VIEW intent for its URL.
-		binding.webView.setDownloadListener { url, _, _, _, _ ->
-			val intent = Intent(Intent.ACTION_VIEW)
-			intent.data = Uri.parse(url)
-			startActivity(intent)
-		}
 	}
 
 	override fun onBackPressed() {
@@ -98,20 +109,51 @@
 		}
 	}
 
+	// Shows the target of a link as a styled page if it is a bundled markdown file. Returns false
+	// for every other link, and for a markdown file that is missing from the assets.
+	private fun openMarkdownLink(url: Uri): Boolean {
+		val pageUrl = url.toString().substringBefore('#')
+		if (!pageUrl.startsWith(ASSET_ROOT + MARKDOWN_FOLDER) ||
+			!pageUrl.endsWith(".md", ignoreCase = true)
+		) {
+			return false
+		}
+
+		val markdown = try {
+			// Asset names are plain text, while the link may hold escapes such as %20.
+			loadAsset(Uri.decode(pageUrl.removePrefix(ASSET_ROOT)))
+		} catch (e: IOException) {
+			return false
+		}
+
+		// With its own address as base, a page in a subfolder can link to its neighbours.
+		showDocument(markdown, pageUrl, pageUrl)
+		return true
+	}
+
 	private fun loadAsset(fileName: String): String {
 		// use closes the asset stream even when reading throws.
 		return assets.open(fileName).use { it.bufferedReader().readText() }
 	}
 
-	private class LinkClient : WebViewClient() {
+	private inner class LinkClient : WebViewClient() {
 		@SuppressLint("NewApi")
 		override fun shouldOverrideUrlLoading(
 			view: WebView,
 			request: WebResourceRequest
 		): Boolean {
 			// Loading the URL here and returning true keeps every link inside this WebView.
-			view.loadUrl(request.url.toString())
+			if (!openMarkdownLink(request.url)) {
+				view.loadUrl(request.url.toString())
+			}
 			return true
+		}
+
+		// Platforms before API 24 report link clicks only here. On false the WebView loads the
+		// link itself.
+		@Deprecated("Deprecated in Java")
+		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+			return openMarkdownLink(Uri.parse(url))
 		}
 	}
 }
